In the white-on-black high contrast theme, disabled controls and labels draw their text in plain white, exactly like enabled ones. A user cannot tell from the screen which buttons, check boxes or labels are unavailable, although disabled menu entries are already greyed. Disabled text outside menus should also look disabled and stay readable on the black background, at both font sizes.

The theme answers both getInactiveControlTextColor and getInactiveSystemTextColor with white. It answers getControlTextColor, getSystemTextColor and getUserTextColor with white as well. The Metal look and feel probably takes the inactive colours for the text of disabled buttons, toggle and check boxes, radio buttons and labels. As things stand, a disabled control is drawn identically to an enabled one. Its face is black from getControl, and its text is white. In a theme meant for users who rely on strong, unambiguous visual cues, that is a real defect. The theme already shows how disabled state should look: getMenuDisabledForeground returns lightGrey, so a disabled menu entry is light grey on the black menu. The two inactive text colours simply never got the same treatment.

The fix is to return lightGrey from both inactive text getters. This reuses the disabled colour the theme already uses for menus, so disabled state looks the same everywhere in the application. Light grey keeps good contrast against black while differing clearly from white. I considered darkGrey, which is also available and used for the control shadow. On a black background it would be too faint for a high contrast theme, and it would make disabled text look like an edge shadow. I am leaving getControlDisabled at black. Its comment says it deliberately matches the black control face, and it governs surfaces, not text. Changing it is a different question from unreadable-versus-indistinguishable text.

Take a disabled button under the present lines. Its label comes out white (getInactiveControlTextColor) on black (getControl), the same pair as an enabled button. Under the new lines it comes out lightGrey on black, while an enabled button stays white on black. A disabled label moves from white to lightGrey in the same way through getInactiveSystemTextColor. Selected text, menus, accelerators and window titles do not read these two getters, so they keep their current colours. A disabled menu entry was already lightGrey and stays so.

The header comment at the top of the class says light grey is used only for disabled menu text. After this change that is false, so the sentence has to say light grey covers disabled text on controls as well as in menus. I will also put a short doc comment above the inactive getters explaining the choice, matching the comments elsewhere in the class. The constructor is untouched. Both look and feel classes build this theme with 14 or 30 and keep working unchanged. The font size has no bearing on colours, so both variants gain the fix.

A test should construct the theme and pin down three things. getInactiveControlTextColor and getInactiveSystemTextColor must equal getMenuDisabledForeground. Both must differ from getControlTextColor and getSystemTextColor. Neither may equal getControl or getWindowBackground, so disabled text can never vanish into the background.

@@ -2,8 +2,8 @@
  * White-on-black colour scheme for the high contrast base theme, roughly the inverse of the
  * black-on-white one: backgrounds, controls, windows and menus are black, and text, edges and
  * focus are white. Selected text and selected menu items invert to black on white. Dark grey is
- * used only for the control shadow and light grey only for disabled menu text, and the font size
- * goes straight to the base constructor.
+ * used only for the control shadow and light grey only for disabled text, both on controls and
+ * labels and in menus, and the font size goes straight to the base constructor.
  */
 package com.ibm.iminer.util.accessibility;
 
@@ -89,12 +89,17 @@
         return white;
     }
 
+    /**
+     * Disabled text uses light grey, as disabled menu entries do, so that a control or label
+     * that cannot be used no longer looks the same as one that can, while its text stays
+     * readable on the black background.
+     */
     public ColorUIResource getInactiveControlTextColor() {
-        return white;
+        return lightGrey;
     }
 
     public ColorUIResource getInactiveSystemTextColor() {
-        return white;
+        return lightGrey;
     }
 
     public ColorUIResource getUserTextColor() {
